The page variables of texts offer the date and the time in one fixed form only: yyyy-MM-dd and HH:mm:ss. Templates that need another layout, such as yyyy/MM/dd, a Chinese date or a time without seconds, cannot get it. Inside &[...], the date and time variables should accept a custom format. Unknown or malformed formats should still be left as written.

Today `parseVariant` hands every name between `&[` and `]` to `variableValue`. That method knows `date`/`日期` and `time`/`时间` and formats them with the fixed patterns yyyy-MM-dd and HH:mm:ss. Any other name gets null, so the loop keeps the original `&[...]` text. A designer who writes `&[date:yyyy/MM/dd]` therefore gets that text printed literally. Only the one hard-wired layout per variable is available, which is a real gap for printed forms whose date style is set by the customer.

I want a name of the form `date:pattern` or `time:pattern` (and the Chinese names with the same suffix) to be formatted with `SimpleDateFormat` using that pattern. I add this only to the `&[...]` loop, as a fallback when `variableValue` returns null. I do not fold it into `variableValue` itself, because `parseVariant` also sends the whole text to `variableValue` first. A label whose entire text happens to be something like `date:x` would then suddenly be treated as a pattern. Keeping the new rule inside the bracket form leaves whole-text labels behaving exactly as before. The existing plain names keep their current output, since `variableValue` is still asked first.

For edge cases: the pattern comes from after the first colon and cannot contain `]`, because the loop ends the name at the first `]`. An empty pattern, as in `&[date:]`, gets null and stays as written. A name before the colon that is not one of the four date/time names, such as `&[foo:bar]`, also gets null. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch that and return null, so the text stays as written rather than breaking the whole paper's rendering. Since `date` and `time` both just format "now", either name accepts any pattern, and `&[time:yyyy-MM-dd HH:mm]` works too. The page-number and page-total handling is untouched. The `${...}` sign replacement after the loop runs as before. Callers of `parseVariant`, the variant label cells and the paper helper, keep their signature and their present results for every text that works today.

Examples. On 1 May 2024, "Printed &[date:yyyy/MM/dd]" currently yields "Printed &[date:yyyy/MM/dd]" unchanged. With the new lines it yields "Printed 2024/05/01". "&[时间:HH:mm]" at 14:05:30 now stays literal and becomes "14:05". "&[date:'bad]" has an unterminated quote, so it stays "&[date:'bad]" both now and after. "&[date]" keeps giving "2024-05-01".

A test should pin down that a custom pattern inside `&[...]` is formatted, and that a malformed pattern, an empty pattern and an unknown prefix leave the text as written. It should also check that a whole text of `date:yyyy` without brackets is returned unchanged, and that plain `&[date]` still uses yyyy-MM-dd. I also extend the method comment so the new form is documented next to the existing variables.

@@ -37,8 +37,9 @@
 	 * The text with its variables filled in for the paper being painted. A variable is written
 	 * &[name] inside a text, or is the whole text: "pageNumber" (or 页码) is the one-based paper
 	 * index, "pageTotal" (or 总页数) the page count of the job, "date" (日期) and "time" (时间)
-	 * now. Unknown variables stay as written; ${pageNumber} and ${pageTotal} signs are filled in
-	 * too.
+	 * now. Inside &[...] a date or time variable may carry its own format after a colon, as in
+	 * &[date:yyyy/MM/dd] or &[时间:HH:mm]. Unknown variables and malformed formats stay as
+	 * written; ${pageNumber} and ${pageTotal} signs are filled in too.
 	 */
 	public static String parseVariant(PainterInfo info, String text) {
 		if (text == null) {
@@ -56,7 +57,11 @@
 			if (end < 0) {
 				break;
 			}
-			value = variableValue(info, text.substring(start + 2, end));
+			String name = text.substring(start + 2, end);
+			value = variableValue(info, name);
+			if (value == null) {
+				value = formattedDateValue(name);
+			}
 			sb.append(text, from, start).append(value == null ? text.substring(start, end + 1) : value);
 			from = end + 1;
 		}
@@ -66,6 +71,30 @@
 			result = parsePageVariant(result, getPageTotal(info));
 		}
 		return result;
+	}
+
+	/**
+	 * Now in the format of a date or time variable written with a pattern, as "date:yyyy/MM/dd";
+	 * null if the name has no such pattern or the pattern is malformed.
+	 */
+	private static String formattedDateValue(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String key = name.substring(0, colon);
+		String pattern = name.substring(colon + 1);
+		if (pattern.isEmpty()) {
+			return null;
+		}
+		if (!"date".equals(key) && !"日期".equals(key) && !"time".equals(key) && !"时间".equals(key)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String variableValue(PainterInfo info, String name) {
